The avatar setup in the profile edit screen is written out twice. The camera and album paths each fill in the same picker options, including the crop size and the output path. The avatar is also loaded into its view by two copies of the same request, one after a picture is chosen and one when user info arrives. A change to the crop size or the avatar's look has to be repeated by hand, and a missed copy makes the paths disagree. Each of these should be defined once, with picking, cropping and display working as they do today.

The duplication has two parts, and both concern the avatar. The first is in takePhoto and chooseImage. Each creates a PickImageOption, sets titleResId to now_set_avatar, multiSelect to false and crop to true, builds an output path under the cache directory, and sets both crop dimensions to 720. After that, the only real difference is whether PickImageHelper.takePhoto or PickImageHelper.pickFromAlbum receives the options.

The second part is the Glide chain. In onActivityResult it loads selfInfo?.avatar through toCropUrl with 60dp converted to pixels, applies circleCrop and draws into binding.imgEditCamera. The userInfo observer has the same chain with the same 60f, but it starts from Glide.with(requireContext()) and draws into img_edit_camera.

Nothing is broken today, because the copies still agree on every value. The weakness is that nothing keeps them in agreement. If someone raises the crop to 1080 in takePhoto and overlooks chooseImage, a camera avatar is produced at 1080 by 1080 and an album avatar at 720 by 720. Likewise, a placeholder added to only one Glide chain would appear when user info arrives but not after a new picture is picked, or the other way round.

I want one private function that returns the filled options, and one that shows the current avatar. takePhoto and chooseImage then shrink to a single call each, which makes their one true difference easy to see. I could instead merge them into one function with a camera flag, but the two names already describe the two actions well, and a flag would only move the branch somewhere less readable.

The options must be built afresh for every pick and not stored in a property. The output path contains a value from StringUtils.get32UUID, and the existing comment explains that the random name keeps one crop from overwriting an earlier one. With a shared instance, two picks in a row would write to the same file. So createAvatarOption is a function that makes a new PickImageOption on every call, and its KDoc warns against reusing the result.

The number 720 currently stands in four assignments, a width and a height in each path. I give it a name, AVATAR_CROP_SIZE_PX, and use it for both dimensions, which also states that the crop is meant to be square. The 60f gets the name AVATAR_DISPLAY_SIZE_DP. Having the unit in each name matters, because one value is in pixels and the other is in dp and passes through ResUtils.dp2pxInOffset before it reaches toCropUrl. Both constants sit beside REQUEST_CODE_PROFILE and are private to the file.

For the display function I have to settle the small differences between the two Glide chains. binding.imgEditCamera and img_edit_camera differ only in how they look up the view: the binding name is the camel-case form of the same id, so both reach the same ImageView. I use the binding, because the observer already sets binding.user just before it loads the picture.

The other difference is the receiver of Glide.with. Passing the fragment ties the request to the fragment's lifecycle, while passing requireContext() ties it to the hosting context, probably the activity. I keep Glide.with(this), since the picture belongs to a view of this fragment and a load has no use once the fragment is gone. The observer is registered on viewLifecycleOwner, so the fragment is attached whenever it fires and the call is safe there. The URL, the transformation and the target are the same as before, so the user sees the same picture.

As an example, take a userInfo emission whose avatar is "a.jpg". At present the observer copies the object into selfInfo and then requests "a.jpg" through toCropUrl at 60dp as a circle. With showAvatar it does the same, because the call comes after selfInfo is assigned and the function reads selfInfo?.avatar at that moment. If the user then picks "b.jpg", onActivityResult has already stored that name before the load, so the old chain and the new function both request "b.jpg". That order has to hold in both callers, and neither one moves its assignment.

For the picker, suppose get32UUID returns a string of 32 characters. Both present paths produce the cache directory path, a slash, those 32 characters and ".jpg", together with a crop of 720 by 720. The shared function yields exactly the same path and the same two dimensions, whichever source the user chooses. A second pick calls it again and gets another random name.

The null case also stays as it is. When selfInfo or its avatar is null, the safe-call chain evaluates to null and Glide receives a null model, both now and afterwards. I do not add an early return to showAvatar: skipping the load could leave an older picture in the view, and that would be a visible change which this cleanup has no reason to make. For the same reason I add no placeholder or error image.

A test should pin down that the camera and album calls receive options with equal title, multiSelect, crop and dimensions, and that two successive picks get different output paths. That probably needs PickImageHelper to be replaceable in a test, so a manual check may be the practical route: pick one avatar from each source, confirm that both show as a circle, then reopen the screen and confirm that the saved avatar loads. The program reaches this screen by navigating to R.id.UserEditFragment, and since every new member is private, that navigation is unaffected.

@@ -71,6 +71,16 @@
  */
 private const val REQUEST_CODE_PROFILE = 1
 
+/**
+ * Width and height in pixels of the cropped avatar file, for camera and album pictures alike.
+ */
+private const val AVATAR_CROP_SIZE_PX = 720
+
+/**
+ * Size in dp at which the avatar picture is requested for display.
+ */
+private const val AVATAR_DISPLAY_SIZE_DP = 60f
+
 class UserEditFragment : Fragment(), ActivityStarter {
 
     companion object {
@@ -163,11 +173,7 @@
 
             LogUtils.d("UserEdit", "choose img: $remoteResultFileName")
 
-            // The URL is cropped to 60dp in pixels and drawn as a circle into the avatar view.
-            Glide.with(this)
-                .load(selfInfo?.avatar?.toCropUrl(ResUtils.dp2pxInOffset(60f)))
-                .circleCrop()
-                .into(binding.imgEditCamera)
+            showAvatar()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -198,33 +204,30 @@
     }
 
     private fun takePhoto() {
+        PickImageHelper.takePhoto(this, REQUEST_CODE_PROFILE, createAvatarOption())
+    }
+
+    // 选择图片
+    private fun chooseImage() {
+        PickImageHelper.pickFromAlbum(this, REQUEST_CODE_PROFILE, createAvatarOption())
+    }
+
+    /**
+     * Builds the picker options shared by takePhoto and chooseImage. Every call makes a new output
+     * path, so the result must not be reused for another pick.
+     */
+    private fun createAvatarOption(): PickImageHelper.PickImageOption {
         val option = PickImageHelper.PickImageOption()
         option.titleResId = R.string.now_set_avatar
         option.multiSelect = false
         option.crop = true
         // A random 32-character name under the cache dir keeps each crop from overwriting an
-        // earlier one. Output is cropped to 720×720.
+        // earlier one.
         option.outputPath =
             requireActivity().cacheDir.absolutePath + "/" + StringUtils.get32UUID() + ".jpg"
-        option.cropOutputImageWidth = 720
-        option.cropOutputImageHeight = 720
-        PickImageHelper.takePhoto(
-            this, REQUEST_CODE_PROFILE,
-            option
-        )
-    }
-
-    // 选择图片
-    private fun chooseImage() {
-        val option = PickImageHelper.PickImageOption()
-        option.titleResId = R.string.now_set_avatar
-        option.multiSelect = false
-        option.crop = true
-        option.outputPath =
-            requireActivity().cacheDir.absolutePath + "/" + StringUtils.get32UUID() + ".jpg"
-        option.cropOutputImageWidth = 720
-        option.cropOutputImageHeight = 720
-        PickImageHelper.pickFromAlbum(this, REQUEST_CODE_PROFILE, option)
+        option.cropOutputImageWidth = AVATAR_CROP_SIZE_PX
+        option.cropOutputImageHeight = AVATAR_CROP_SIZE_PX
+        return option
     }
 
 
@@ -390,10 +393,7 @@
             binding.user = it.copy()
             selfInfo = it.copy()
             // avatar
-            Glide.with(requireContext())
-                .load(selfInfo?.avatar?.toCropUrl(ResUtils.dp2pxInOffset(60f)))
-                .circleCrop()
-                .into(img_edit_camera)
+            showAvatar()
             // A null or non-numeric gender becomes 0, which setGender shows as blank.
             val gender = selfInfo?.gender?.toIntOrNull() ?: 0
             setGender(gender)
@@ -454,6 +454,19 @@
      */
     private var lastScroll = 0
 
+    /**
+     * Draws the avatar currently held in selfInfo as a circle into the avatar view. Callers update
+     * selfInfo first.
+     */
+    private fun showAvatar() {
+        // The crop URL takes its size in pixels, so the dp value is converted here.
+        val sizePx = ResUtils.dp2pxInOffset(AVATAR_DISPLAY_SIZE_DP)
+        Glide.with(this)
+            .load(selfInfo?.avatar?.toCropUrl(sizePx))
+            .circleCrop()
+            .into(binding.imgEditCamera)
+    }
+
     internal fun setGender(gender: Int) {
         // 1 shows male and 2 shows female; any other value shows an empty label.
         tv_gender.text = when (gender) {
